Opening the meeting link can crash the patient's appointment screen. After the slot check passes, teamsUrl is handed to the viewer exactly as the server sent it. If the value has stray whitespace, lacks a scheme (only a host and path), or uses an upper-case scheme, no app may accept it. If no app on the device can view it, an ActivityNotFoundException escapes the callback and takes the screen down. The link should open whenever a browser could reasonably handle it. A blank link should count as missing, and a link nothing can open should produce a message instead of a crash.

Today, once the first data entry has an isSlotTimeFrame of 1, the callback checks `activity.teamsUrl.isEmpty()` and builds an ACTION_VIEW intent from `Uri.parse(activity.teamsUrl)` on the raw string. It adds FLAG_ACTIVITY_NEW_TASK, pins the intent to a fixed browser package and starts it. If that throws ActivityNotFoundException, it clears the package and calls `activity.startActivity(intent)` a second time. That second call sits in the catch block with nothing around it. The comment even says a second failure is not caught, so any device where no app resolves the intent crashes inside onSuccess.

Two things make that second failure more likely than it needs to be, and both come from the shape of the string. The first is surrounding whitespace, such as a trailing newline or spaces, which the server field can easily carry. Uri.parse keeps it, so the scheme or path no longer matches what browsers register for. A value of only spaces is worse: it passes `isEmpty()`, so instead of the "Teams url not found !" toast the user gets an intent for a blank Uri, which nothing handles, and the app crashes. The second is a link with no scheme. Uri.parse on a bare host-and-path string gives a Uri whose getScheme() is null, and browsers filter on http and https, so both start attempts fail. Intent filters also compare schemes case-sensitively, so "HTTPS" at the front of the link fails in the same way.

I want three things. Trim the url once and use the trimmed value for both the emptiness check and the parse. Build the Uri through a small private static helper that assumes https when there is no scheme and then calls `normalizeScheme()` to lower-case whatever scheme is there. Wrap the fallback start in its own try/catch for ActivityNotFoundException that shows a short toast saying no app can open the meeting url. I considered deciding up front with `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the intent. That changes the existing two-step flow, and on newer Android versions it needs package visibility declarations to give a reliable answer. Catching the exception the code already expects keeps the present structure and just closes the gap.

I am keeping this as a fix and not a rework. The fixed browser package is still tried first, the NEW_TASK flag stays, and the "Teams url not found !" text and the slot-message toast are unchanged. `activity.teamsUrl` is still read the same way, so it must still be non-null. The comment on that line needs updating because it now says trim, not isEmpty, is called on it. The comment about the second failure becomes false, so it has to say what happens now. The header comment at the top of the class should also say that a link nothing can open leads to a toast.

Some examples. A teamsUrl of three spaces currently passes the emptiness check, gets parsed into a blank Uri, fails in both start attempts and crashes. With the change it trims to an empty string and shows "Teams url not found !". A well-formed https link with a trailing newline currently goes into the intent with the newline still in it. Afterwards it becomes the clean https Uri, and the browser opens it on the first attempt. A scheme-less host/path value currently gives a null scheme and probably a crash. Afterwards it becomes "https://" followed by the same text.

One edge case is worth noting. A string like "host:8080/path" with no "//" is read by Uri.parse as having the scheme "host", so the helper does not prefix https. That link still fails to resolve, but now it lands in the new toast and does not crash. Links with real non-web schemes, such as an app's own deep-link scheme, are left as they are apart from lower-casing, which matches how Android matches schemes anyway.

A test should cover four cases. A whitespace-only teamsUrl gives the not-found toast and starts no activity. A scheme-less value produces an intent whose data has the https scheme. An upper-case scheme is lower-cased. When startActivity throws ActivityNotFoundException on both attempts, the callback returns normally and shows the new toast, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles the slot time-frame check for MyAppointmentDetailActivity before a meeting link opens.
  * When the first result allows it, teamsUrl opens in a browser; otherwise the server's message is
- * shown. A failure hides the progress dialog and shows the message in a toast.
+ * shown. A failure hides the progress dialog and shows the message in a toast. When no installed
+ * app can open the link, a toast says so instead of the screen crashing.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -37,19 +38,25 @@
             // Only the first entry counts, and an isSlotTimeFrame of 1 allows the link to open.
             if (appointmentSlotFramePojo.getData().get(0).getIsSlotTimeFrame() == 1) {
 
-                // teamsUrl must be non-null, since isEmpty is called on it.
-                if (!activity.teamsUrl.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.teamsUrl));
+                // teamsUrl must be non-null, since trim is called on it; surrounding whitespace
+                // is ignored, so a blank url counts as missing.
+                String meetingUrl = activity.teamsUrl.trim();
+                if (!meetingUrl.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toMeetingUri(meetingUrl));
                     try {
                         // NEW_TASK and a fixed browser package are tried first; if that package
                         // cannot handle the intent, the package is cleared and any app that can
-                        // view the URL is used, and a second failure is not caught.
+                        // view the URL is used. If nothing can view it, a toast says so.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.android.chrome");
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
                         intent.setPackage(null);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException fallbackEx) {
+                            Toast.makeText(activity, "No app found to open the meeting url !", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(activity, "Teams url not found !", Toast.LENGTH_SHORT).show();
@@ -60,4 +67,14 @@
         }
 
     }
+
+    // A url without a scheme cannot be resolved by any viewer, so https is assumed for it;
+    // the scheme is lower-cased because intent filters match schemes case-sensitively.
+    private static Uri toMeetingUri(String meetingUrl) {
+        Uri uri = Uri.parse(meetingUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + meetingUrl);
+        }
+        return uri.normalizeScheme();
+    }
 }
